The follow tab's empty state is checked unevenly. After one account signs out and another without follows signs in, the test looks only for the message and an empty adapter, not that the empty layout has replaced the list. The way back is not covered there either: when an account with follows signs in again, its row should return and the empty layout should go.

Two tests describe the same screen, an account without follows on the follow tab, and they ask different things of it. The one that starts signed out waits for `layout_none` to be shown, looks for the message 还没有关注的人，去首页看看吧 and requires `rows` to be hidden. The one that changes accounts waits for the message somewhere in `main` and then requires the adapter to hold 0 items. An adapter with 0 items says nothing about whether the list view is hidden, and a message among the texts of `main` does not say that `layout_none` is the part on screen.

The account change is where this matters most, because the tab has already displayed someone else's list before `b` arrives. The views are being switched over, not set up for the first time. The opposite switch deserves a check too: once `b` has left the empty layout up, an account with a follow has to get its list back. The test ends at `b`, so a tab that shows the empty layout and never takes it down passes it.

I want one description of the empty state, used by both tests, so I put it in a step beside the other helpers. It waits until `layout_none` is shown and the message is among the texts, then requires `rv_follow_person` to be hidden. Copying the two missing assertions into the second test would also work, but the message would stay written out twice and the two checks could drift apart again. The adapter count of 0 stays in the account-change test, since that is about leftover data and not about which view is up. For the way back I continue the same test with `a` and do not start a new one, because the accounts and the follow of 10002 are already in place there.

Take `b` signed in, with the message present and 0 items in the adapter, but the list view still shown. The present lines pass; the shared step fails on `rv_follow_person`. Now take `a` signing in again, with the row for user 10002 filled in but `layout_none` still shown. The present lines never reach that situation; the new ones wait up to 5000 ms for the name to match and the empty layout to be gone, and fail if it stays.

Both conditions for the way back sit in one wait, since the row arrives with a request and the layout probably changes with its answer. The same goes for the layout and the message in the empty state, so neither check depends on which of the two settles first. Only test code changes. I expect the tab to satisfy the stricter checks already, but that still has to be confirmed by running them, above all the return of the list after the empty state.

@@ -303,9 +303,7 @@
         // Leaving the tab and coming back makes it load again for the account that just signed in.
         AppDriver.click(main.findViewById(R.id.bottom_nav_home));
         AppDriver.click(main.findViewById(R.id.bottom_nav_follow));
-        assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.layout_none).isShown(), 5000));
-        assertTrue(AppDriver.texts(main).contains("还没有关注的人，去首页看看吧"));
-        assertFalse(rows.isShown());
+        awaitEmptyState(main);
     }
 
     /**
@@ -366,11 +364,29 @@
 
         AppDriver.signIn(main, b.mobile);
         AppDriver.click(main.findViewById(R.id.bottom_nav_follow));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main).contains("还没有关注的人，去首页看看吧"), 5000));
+        awaitEmptyState(main);
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // a again: the list comes back with a's one row, and the empty state b saw is gone
+        AppDriver.signOut(main);
+        AppDriver.signIn(main, a.mobile);
+        AppDriver.click(main.findViewById(R.id.bottom_nav_follow));
+        assertTrue(AppDriver.waitUntil(() -> names(rows).equals(Arrays.asList("@" + state.user(10002).name))
+                && !main.findViewById(R.id.layout_none).isShown(), 5000));
+        assertTrue(rows.isShown());
     }
 
     // ----- steps -----
+
+    /**
+     * Waits for what the tab shows an account without follows: the empty layout and its message,
+     * with the user list hidden.
+     */
+    private static void awaitEmptyState(MainActivity main) {
+        assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.layout_none).isShown()
+                && AppDriver.texts(main).contains("还没有关注的人，去首页看看吧"), 5000));
+        assertFalse(main.findViewById(R.id.rv_follow_person).isShown());
+    }
 
     /** The horizontal video list in a user's row. */
     private static RecyclerView strip(RecyclerView rows, int row) {
